Some content fetches end without telling anyone. When a kiosk, archive, config or issue request is answered with a token error, the app only logs it. An issue fetch is also dropped without a word when the product has no versions, no high-resolution resource, or no address can be built for its JSON. Listeners then wait for an event that never comes. Each of these cases should post the fail event that already exists for that kind of content. The demo kiosk should stay silent when it can't be loaded, and existing log texts and success events should not change.

The contract I read out of this class is that a fetch returns nothing and its outcome travels as an event on the default EventBus. That only works if every path ends in an event. A caller has no return value or exception to fall back on, so a path that merely logs is indistinguishable from a request still in flight.

There are two families of silent endings. The first is onInvalidToken, which every error callback here implements by logging that this shouldn't happen because the content backend doesn't use tokens. In fetchKiosk a comment even admits the consequence: listeners waiting for this kiosk receive no event. The sibling onError, a few lines above, logs and then posts OnKioskFail. The archive, config and issue callbacks have the same asymmetry.

The second family is in the product form of fetchIssue. It returns early when the version is null and again when the high-resolution resource is null, and it does nothing when Product.getJsonUri yields null. The form that takes a relative URL has that last hole too. IssueLoaderCallbacks uses the product form and DownloadIssueJsonJob the other one, so both a reading screen and a background job can start a fetch that never concludes.

Take a product with id "p1" whose version map is empty. Today size() > 0 is false, version becomes null, and the method returns; no log line, no event. With the new lines selectVersion returns null, a warning reads "Can't request issue p1: no version to fetch", and OnIssueJsonFail("p1") is posted. A listener filtering on "p1" handles it exactly as it handles a failed download, because it is the same event with the same id.

For the token side, suppose requestKiosk reports a TokenException for some edition. Today the only trace is the error log. Afterwards the same error log is written and OnKioskFail for that edition follows it. The log text and level stay as they are, since the case is still a surprise worth seeing at error level.

I could add one post call to each onInvalidToken and leave the rest alone. But the kiosk, demo, archive and issue callbacks are already the same anonymous class with a different noun and a different event, and the missing event is exactly the kind of slip such repetition invites. I prefer one createErrorCallback that takes the noun for the log and the event to post, so that both error methods answer through the same private step and cannot drift apart. The messages still come out as "Can't fetch kiosk", "Can't fetch archive" and, for an issue "p1", "Can't fetch issue p1".

The event is passed in ready-made and not through a supplier. It depends only on the edition, day or issue id, all known when the fetch starts, so there is nothing to gain from building it late. The parameter type is Object because EventBus.post takes any object and the fail events need no common base class for this.

The demo kiosk needs a decision. Its documentation says that it posts nothing for a null kiosk, a failed save or a request error, so the silence is deliberate. FragmentIssue calls both fetchKiosk and fetchDemoKiosk for the selected edition; if a failed demo posted OnKioskFail, the fragment could not tell which fetch had failed, and if it reacts to that event by loading the demo, it could go round in circles. So the demo passes a null event, which means log only, and its comment now names the token case as well.

Config keeps its own callback. Its onError picks the message from the NetworkException body when there is one and logs at error level, which the shared helper would have to grow options to cover. I only add the missing post to its onInvalidToken, using the default text "Can't get config from the server." That text now has two users, so it becomes a constant, as does the token log line.

In fetchIssue I move the choice of first or last entry into selectVersion and let the product form finish by calling the URL form. Both resolve the URL with the same getJsonUri call, so the null check and its fail event need to exist only once. The check for an empty map still comes before any entry lookup, and previousIssue still means the first entry. A null relative URL still reaches getJsonUri just as before.

One difference deserves care: the new issue failures are posted before fetchIssue returns, on the calling thread, whereas the network outcomes arrive through a callback. Subscribers that touch views should probably already declare the main thread mode, but this has to be checked, especially for events raised from DownloadIssueJsonJob. A caller that registers only after calling fetchIssue would miss the event, so the order in the job is worth a look too. I could defer the post through a main-thread handler, but this class leaves threading to its subscribers everywhere else, and I don't want one exception.

Another assumption is that the content API calls either onError or onInvalidToken for a given request, and not both. If it called both, listeners would now see two fail events where they used to see one. The separate methods suggest they are alternatives, but I should confirm that in the API code before relying on it.

Tests should use a fake content API that hands back the callbacks and a subscriber that records events. For kiosk, archive, config and issue, triggering onInvalidToken should yield exactly one matching fail event carrying the right edition, day, message or id; for the demo kiosk it should yield none. Triggering onError should still yield what it does today, including the response body as the config message.

For issues, I would pin down an empty version map, a version without a high-resolution resource, and a URL for which no URI is built, in both forms where it applies: one OnIssueJsonFail with the product or issue id, and no call to requestIssue. A product with two versions should still request the first one when previousIssue is true and the last one otherwise, so that the extraction of selectVersion is covered as well.

@@ -6,6 +6,10 @@
  * the database untouched and a fail event is posted instead. The get methods read the last saved
  * file back without a network request, so a get sees new data once the matching persisted event
  * has been posted.
+ *
+ * Every fetch reports its end: a request that fails, is refused with a token error or cannot be
+ * made at all posts the matching fail event, so listeners are not left waiting. Only the demo
+ * kiosk stays silent when it cannot be loaded.
  */
 package de.jaltara.epaperpdf.managers;
 
@@ -49,6 +53,10 @@
 @Singleton
 public class ContentManager {
 
+    private static final String CONFIG_REQUEST_FAILED = "Can't get config from the server.";
+    private static final String UNEXPECTED_TOKEN_ERROR =
+            "This shouldn't happen because content backend doesn't use tokens.";
+
     @NonNull
     private final ContentApi mContentApi;
     @NonNull
@@ -98,9 +106,38 @@
     }
 
     /**
+     * Builds the error callback for a fetch. A request error and a token error are logged
+     * differently but both end in failEvent, so they look the same to listeners. With a null
+     * failEvent the error is only logged. The text in what completes the message "Can't fetch".
+     */
+    @NonNull
+    private static Callbacks.ErrorCallback createErrorCallback(@NonNull final String what,
+            @Nullable final Object failEvent) {
+        return new Callbacks.ErrorCallback() {
+            @Override
+            public void onError(@NonNull final Throwable throwable) {
+                Timber.w(throwable, "Can't fetch %s", what);
+                postFailEvent();
+            }
+
+            @Override
+            public void onInvalidToken(@NonNull final TokenException tokenException) {
+                Timber.e(tokenException, UNEXPECTED_TOKEN_ERROR);
+                postFailEvent();
+            }
+
+            private void postFailEvent() {
+                if (failEvent != null) {
+                    EventBus.getDefault().post(failEvent);
+                }
+            }
+        };
+    }
+
+    /**
      * Requests the current kiosk for the edition. OnKioskPersisted is posted only after both the
      * file and the database are written. OnKioskFail is posted for a null kiosk, a failed file
-     * save or a request error.
+     * save, a request error or a token error.
      */
     public void fetchKiosk(@NonNull final Edition edition) {
         mContentApi.requestKiosk(edition, kiosk -> {
@@ -113,25 +150,13 @@
                 saveKioskToDb(kiosk, edition);
                 EventBus.getDefault().post(new ContentEvents.OnKioskPersisted(edition, kiosk));
             }
-        }, new Callbacks.ErrorCallback() {
-            @Override
-            public void onError(@NonNull final Throwable throwable) {
-                Timber.w(throwable, "Can't fetch kiosk");
-                EventBus.getDefault().post(new ContentEvents.OnKioskFail(edition));
-            }
-
-            // Only logs; no fail event is posted for this case, so listeners waiting for this
-            // kiosk receive no event.
-            @Override public void onInvalidToken(@NonNull final TokenException tokenException) {
-                Timber.e(tokenException, "This shouldn't happen because content backend doesn't use tokens.");
-            }
-        });
+        }, createErrorCallback("kiosk", new ContentEvents.OnKioskFail(edition)));
     }
 
     /**
      * Follows the same flow as fetchKiosk but posts OnDemoKioskLoaded on success and posts nothing
-     * for a null kiosk, a failed save or a request error. The demo kiosk is saved through a store
-     * created with the same arguments as in fetchKiosk.
+     * for a null kiosk, a failed save, a request error or a token error. The demo kiosk is saved
+     * through a store created with the same arguments as in fetchKiosk.
      */
     public void fetchDemoKiosk(@NonNull final Edition edition) {
         mContentApi.requestDemoKiosk(edition, kiosk -> {
@@ -140,16 +165,7 @@
                 saveKioskToDb(kiosk, edition);
                 EventBus.getDefault().post(new ContentEvents.OnDemoKioskLoaded(edition, kiosk));
             }
-        }, new Callbacks.ErrorCallback() {
-            @Override
-            public void onError(@NonNull final Throwable throwable) {
-                Timber.w(throwable, "Can't fetch demo kiosk");
-            }
-
-            @Override public void onInvalidToken(@NonNull final TokenException tokenException) {
-                Timber.e(tokenException, "This shouldn't happen because content backend doesn't use tokens.");
-            }
-        });
+        }, createErrorCallback("demo kiosk", null));
     }
 
     /**
@@ -177,17 +193,7 @@
                 saveKioskToDb(kiosk, edition);
                 EventBus.getDefault().post(new ContentEvents.OnArchiveKioskPersisted(edition, day, kiosk));
             }
-        }, new Callbacks.ErrorCallback() {
-            @Override
-            public void onError(@NonNull final Throwable throwable) {
-                Timber.w(throwable, "Can't fetch archive");
-                EventBus.getDefault().post(new ContentEvents.OnArchiveKioskFail(edition, day));
-            }
-
-            @Override public void onInvalidToken(@NonNull final TokenException tokenException) {
-                Timber.e(tokenException, "This shouldn't happen because content backend doesn't use tokens.");
-            }
-        });
+        }, createErrorCallback("archive", new ContentEvents.OnArchiveKioskFail(edition, day)));
     }
 
     @Nullable
@@ -204,7 +210,7 @@
         mContentApi.requestConfig(config -> processConfig(config), new Callbacks.ErrorCallback() {
             @Override
             public void onError(@NonNull final Throwable throwable) {
-                String message = "Can't get config from the server.";
+                String message = CONFIG_REQUEST_FAILED;
                 // For a NetworkException the response body becomes the message, falling back to
                 // the exception's own message when the body is null; other errors keep the default
                 // text.
@@ -217,7 +223,8 @@
             }
 
             @Override public void onInvalidToken(@NonNull final TokenException tokenException) {
-                Timber.e(tokenException, "This shouldn't happen because content backend doesn't use tokens.");
+                Timber.e(tokenException, UNEXPECTED_TOKEN_ERROR);
+                EventBus.getDefault().post(new ContentEvents.OnConfigFail(CONFIG_REQUEST_FAILED));
             }
         });
     }
@@ -246,48 +253,63 @@
     /**
      * Picks one version of the product: the first entry of getVersions() when previousIssue is
      * set, otherwise the last entry. It then fetches that version's high-resolution issue JSON
-     * under the product id. Returns silently, with no event, when there are no versions, no
-     * high-resolution resource, or no URI can be built.
+     * under the product id. When there are no versions, no high-resolution resource, or no URI can
+     * be built, no request is made and OnIssueJsonFail is posted before this method returns.
      */
     public void fetchIssue(@NonNull final Product product, @NonNull final Edition edition,
             final boolean previousIssue) {
-        final Version version;
-        // Checked first so the entry lookups below run only on a non-empty version map.
-        if (product.getVersions().size() > 0) {
-            if (previousIssue) {
-                version = product.getVersions().firstEntry().getValue();
-            } else {
-                version = product.getVersions().lastEntry().getValue();
-            }
-        } else {
-            version = null;
-        }
-
+        final String issueId = product.getId();
+        final Version version = selectVersion(product, previousIssue);
         if (version == null) {
+            failIssueRequest(issueId, "no version to fetch");
             return;
         }
         final Resource resource = version.getHighResolution();
         if (resource == null) {
+            failIssueRequest(issueId, "no high-resolution resource");
             return;
         }
-        final String jsonRelativeUrl = resource.getJsonRelativeUrl();
-        // The relative URL is resolved against the server list from EpApplication; a null result
-        // drops the request without posting any event.
-        final Uri uri = Product.getJsonUri(EpApplication.getServers(), jsonRelativeUrl);
-        if (uri != null) {
-            fetchIssueInternal(uri, edition, product.getId());
-        }
+        fetchIssue(resource.getJsonRelativeUrl(), edition, issueId);
     }
 
     /**
      * For callers that already know the JSON path and issue id; no version selection takes place.
+     * When no URI can be built, OnIssueJsonFail is posted before this method returns.
      */
     public void fetchIssue(@NonNull final String jsonRelativeUrl, @NonNull final Edition edition,
             @NonNull final String issueId) {
+        // The relative URL is resolved against the server list from EpApplication.
         final Uri uri = Product.getJsonUri(EpApplication.getServers(), jsonRelativeUrl);
-        if (uri != null) {
-            fetchIssueInternal(uri, edition, issueId);
-        }
+        if (uri == null) {
+            failIssueRequest(issueId, "no URI for its JSON");
+            return;
+        }
+        fetchIssueInternal(uri, edition, issueId);
+    }
+
+    /**
+     * Returns the first version of the product when previousIssue is set, otherwise the last one,
+     * or null when the product has no versions.
+     */
+    @Nullable
+    private Version selectVersion(@NonNull final Product product, final boolean previousIssue) {
+        // Checked first so the entry lookups below run only on a non-empty version map.
+        if (product.getVersions().size() == 0) {
+            return null;
+        }
+        if (previousIssue) {
+            return product.getVersions().firstEntry().getValue();
+        }
+        return product.getVersions().lastEntry().getValue();
+    }
+
+    /**
+     * Ends an issue fetch for which no request can be made, with the same event as a failed
+     * download.
+     */
+    private void failIssueRequest(@NonNull final String issueId, @NonNull final String reason) {
+        Timber.w("Can't request issue %s: %s", issueId, reason);
+        EventBus.getDefault().post(new ContentEvents.OnIssueJsonFail(issueId));
     }
 
     /**
@@ -311,17 +333,7 @@
                 saveIssueToDb(issue, edition);
                 EventBus.getDefault().post(new ContentEvents.OnIssueJsonPersisted(issueId));
             }
-        }, new Callbacks.ErrorCallback() {
-            @Override
-            public void onError(@NonNull final Throwable throwable) {
-                Timber.w(throwable, "Can't fetch issue %s", issueId);
-                EventBus.getDefault().post(new ContentEvents.OnIssueJsonFail(issueId));
-            }
-
-            @Override public void onInvalidToken(@NonNull final TokenException tokenException) {
-                Timber.e(tokenException, "This shouldn't happen because content backend doesn't use tokens.");
-            }
-        });
+        }, createErrorCallback("issue " + issueId, new ContentEvents.OnIssueJsonFail(issueId)));
     }
 
     /**
